Cancelling a login only works part of the time. While an authorization code from the extra sign-in is still being traded for a password, cancelling does nothing, and the login goes ahead afterwards anyway. In the other flows the screen stays in its loading state unless the login itself happens to report back.

Cancelling should work at any stage: loading ends at once, the user can try again, and nothing the cancelled attempt reports later signs them in or shows an error. If a returned sign-in starts while another attempt is running, the newer one should replace it.

The need starts in cancelLogin. It looks at the login field, calls cancel on it if it is set, and does nothing else. That is only enough if a Login object exists for the whole duration of an attempt, and if that object always reports back after being cancelled. The first assumption is false in this class, and nothing in cancelLogin secures the second.

The extra flow breaks the first one. tryExtraLogin sets loading to true and subscribes to requestExtraOpenIDConnectLogin, but login is assigned only inside the success lambda, once the password has arrived. Until then the work in flight is an Rx subscription that has been handed to addDisposable and is held nowhere else, so cancelLogin has no way to reach it.

Take a code "abc" returned from the extra page, with the user cancelling before the exchange answers. Under the present lines login is null on a fresh controller, so cancelLogin falls straight through. The exchange then delivers, say, "pw1", and the lambda builds a BasicLogin with an empty username, "pw1" and stay-logged-in set, and executes it. The user has cancelled and is signed in regardless.

There is a variant of this. If a typed login failed earlier on the same controller, login still points at that finished object when the exchange starts. Cancelling then calls cancel on the old login and still leaves the exchange running. The field is documented as the attempt now in flight, but it really holds the last Login that was created.

The second assumption matters for the typed and OpenID Connect flows. There cancelLogin does reach the right object, but it never calls renderLoading(false). Whether the spinner goes away, and whether the guard flag lets a new try through, depends on the Login calling onFail after a cancel. It may do so, but then the user probably sees a failure message for something they chose to stop. I would rather have the controller settle this itself.

The smallest fix would be to keep the exchange subscription in a second field and dispose it in cancelLogin. That closes the first gap but leaves two fields that must be kept in step, and it does nothing about a result that arrives after the cancel. A boolean saying that the attempt was cancelled is no better: it has to be reset when the next attempt starts, and from then on a late answer from the old attempt looks valid again.

What is missing is an identity for the attempt as a whole, so I introduce a private inner class, Attempt, that covers everything from the code or the typed credentials to the outcome. It holds the exchange subscription if there is one and the Login once there is one, and it is itself the Login.Callback given to execute. The controller keeps a single attempt field, and a result counts only while that field still points at the object reporting it. A late answer from an older attempt fails that comparison however many new ones have begun.

With that in place the first example changes. beginAttempt stores the attempt and turns loading on, and exchangeCode keeps the subscription. When the user cancels, abandonAttempt clears the field, disposes the exchange and returns true, so cancelLogin renders loading as false. "pw1" is normally never delivered, and if it were already on its way, the isCurrent check in the lambda drops it and no BasicLogin is created.

For a typed login with the username "anna", cancelling today calls login.cancel() and leaves isLoading true until something else clears it. With the new lines the same login.cancel() call is made, but the attempt has been detached first and loading is cleared right after. If the Login reacts to the cancel by calling onFail, even synchronously, finish returns false and no error appears. If it calls onSuccess because the server had already answered, the session is not made current.

The order inside abandonAttempt is therefore deliberate: the field is cleared before cancel runs. The order in beginAttempt matters for a similar reason. The attempt is stored before execute or subscribe is called, so a Login that reports immediately is already recognised as current. The success path also goes through finish, which means a cancel arriving after a successful login finds no attempt and does not switch the loading state off while the main screen is being opened.

I do not dispose the subscription returned by execute when cancelling. Login has its own cancel, and it may need to finish or send something on the way out, so I leave that decision to it. For the same reason onRequested passes every disposable on to the controller, even for an abandoned attempt, so that stop can still release it. The exchange has no cancel of its own, so disposing it is the only way to end it. An error raised inside an already disposed stream goes to RxJava's global error handler, so it still has to be checked that the app deals with that; stop probably exposes it to the same situation already.

Two private paths start a login from a returned code without asking whether another attempt is running. Today a second code would run a login alongside the first and overwrite the field, so the first could no longer be cancelled. I let beginAttempt abandon whatever is current, because the code the user has just brought back reflects their latest intention. In stop I only drop the reference after super.stop(), and I do not add a call to Login.cancel there, since stop makes no such call now.

LoginController keeps implementing Login.Callback with its public methods, because other code may rely on that type, and Attempt forwards accepted results to those methods. Error handling for login results therefore stays in one place. A failed exchange still clears loading and shows the exception's own message, as it does now. The comments that describe who receives the callbacks and what clears the loading flag have to follow the new arrangement, or they would mislead the next reader.

Tests should pin down the exchange case first: start it with a stubbed service that has not answered, cancel, then emit a password, and check that loading ended, that no login ran and that neither the main screen nor an error was rendered. A second test should cancel a running Login and then call its callback with both a success and a failure, expecting silence each time. A third should start a new attempt after a cancel and let the old one report, checking that the new one is still loading and can still succeed. Last, a cancel with nothing in flight should render nothing, and a cancel after success should leave loading as it is.

@@ -3,8 +3,9 @@
  * renders it through a UI callback and starts one of two login kinds. A typed username and
  * password go through a basic login, while an authorization code returned from an external sign-in
  * goes through an OpenID Connect login or an extra flow that first trades the code for a password.
- * Login results come back through the Login.Callback methods, and the isLoading flag blocks a
- * second attempt until a failure or stop clears it.
+ * Everything from the code or the typed credentials to the outcome is one Attempt, which can be
+ * cancelled at any stage. Login results come back through the Login.Callback methods, and the
+ * isLoading flag blocks a second typed attempt until a failure, a cancel or stop clears it.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller;
 
@@ -42,8 +43,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Implements Login.Callback, so each Login started here reports to this controller through
- * onRequested, onSuccess and onFail.
+ * Implements Login.Callback. Each Login started here reports to its Attempt, which passes results
+ * on to onSuccess and onFail of this controller only while that attempt is still the current one.
  */
 public class LoginController extends DisposableController implements Login.Callback {
 
@@ -66,9 +67,10 @@
     private boolean isLoading;
 
     /**
-     * The attempt now in flight, kept so cancelLogin can reach it.
-     */
-    private Login login;
+     * The attempt now in flight, or null when there is none. Results of any other attempt are
+     * ignored.
+     */
+    private Attempt attempt;
 
     public LoginController(UIHandler uiHandler) {
         this.uiHandler = uiHandler;
@@ -137,11 +139,9 @@
             uiHandler.renderMessage(R.string.error_eula_not_accepted);
             return false;
         }
-        renderLoading(true);
         final String username = inputs.get(InputType.USERNAME).getContent();
         final String password = inputs.get(InputType.PASSWORD).getContent();
-        login = new BasicLogin(server, username, password, stayLoggedIn);
-        addDisposable(login.execute(this));
+        beginAttempt().run(new BasicLogin(server, username, password, stayLoggedIn));
         return true;
     }
 
@@ -157,9 +157,14 @@
         renderServer(server);
     }
 
+    /**
+     * Ends the attempt in flight at whatever stage it is and clears loading, so a new attempt can
+     * start at once. Does nothing when no attempt is in flight, which includes the time after a
+     * successful login.
+     */
     public void cancelLogin() {
-        if (login != null) {
-            login.cancel();
+        if (abandonAttempt()) {
+            renderLoading(false);
         }
     }
 
@@ -211,27 +216,46 @@
     private void tryLogin() {
         final String authorizationCode = Cache.remove(Key.AUTHORIZATION_CODE);
         if (authorizationCode != null) {
-            renderLoading(true);
-            login = new OpenIDConnectLogin(server, authorizationCode);
-            addDisposable(login.execute(this));
+            beginAttempt().run(new OpenIDConnectLogin(server, authorizationCode));
         }
     }
 
     /**
      * The extra flow first asks the service for a password in exchange for the code, then runs a
-     * basic login with an empty username and stay-logged-in set. A failure in the exchange clears
-     * loading and shows the exception's message.
+     * basic login with an empty username and stay-logged-in set. Both steps belong to the same
+     * attempt.
      */
     private void tryExtraLogin() {
         final String authorizationCode = Cache.remove(Key.AUTHORIZATION_CODE);
         if (authorizationCode != null) {
-            renderLoading(true);
-            addDisposable(ServiceManager.getInstance().requestExtraOpenIDConnectLogin(server, authorizationCode)
-                    .subscribe(password -> addDisposable((login = new BasicLogin(server, "", password, true)).execute(this)), e -> {
-                        renderLoading(false);
-                        uiHandler.renderError(e.getMessage());
-                    }));
-        }
+            beginAttempt().exchangeCode(authorizationCode);
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one and shows loading. An attempt that is still in flight is
+     * abandoned, so the newest one always wins.
+     */
+    private Attempt beginAttempt() {
+        abandonAttempt();
+        attempt = new Attempt();
+        renderLoading(true);
+        return attempt;
+    }
+
+    /**
+     * Detaches the current attempt before cancelling it, so anything it reports in response to the
+     * cancel is already ignored. Returns false when there was no attempt; the loading state is left
+     * to the caller.
+     */
+    private boolean abandonAttempt() {
+        final Attempt abandoned = attempt;
+        if (abandoned == null) {
+            return false;
+        }
+        attempt = null;
+        abandoned.cancel();
+        return true;
     }
 
     /**
@@ -257,15 +281,16 @@
 
     @Override
     protected void stop() {
-        // Clears loading after the parent stop so a stopped screen does not keep blocking a later
-        // tryLogin.
+        // Drops the attempt and clears loading after the parent stop so a stopped screen does not
+        // keep blocking a later tryLogin.
         super.stop();
+        attempt = null;
         renderLoading(false);
     }
 
     @Override
     public void onRequested(final Disposable disposable) {
-        // Adds disposables the login hands back, so they are tracked with those added in tryLogin.
+        // Adds disposables the login hands back, so they are tracked with those added by Attempt.
         addDisposable(disposable);
     }
 
@@ -314,6 +339,97 @@
     }
 
     /**
+     * One login attempt, from the authorization code or the typed credentials to its outcome. It
+     * counts only while the controller's attempt field points at it; once it has been abandoned or
+     * has reported its outcome, later results are dropped.
+     */
+    private final class Attempt implements Login.Callback {
+
+        /**
+         * The running trade of a code for a password, set only in the extra flow.
+         */
+        private Disposable exchange;
+
+        /**
+         * Null until there are credentials or a code to log in with.
+         */
+        private Login login;
+
+        /**
+         * A failure in the exchange clears loading and shows the exception's message.
+         */
+        private void exchangeCode(final String authorizationCode) {
+            exchange = ServiceManager.getInstance().requestExtraOpenIDConnectLogin(server, authorizationCode)
+                    .subscribe(password -> {
+                        if (isCurrent()) {
+                            run(new BasicLogin(server, "", password, true));
+                        }
+                    }, e -> {
+                        if (finish()) {
+                            renderLoading(false);
+                            uiHandler.renderError(e.getMessage());
+                        }
+                    });
+            addDisposable(exchange);
+        }
+
+        private void run(final Login login) {
+            this.login = login;
+            addDisposable(login.execute(this));
+        }
+
+        /**
+         * Disposes the exchange, which has no cancel of its own, and leaves a started login to its
+         * own cancel.
+         */
+        private void cancel() {
+            if (exchange != null) {
+                exchange.dispose();
+            }
+            if (login != null) {
+                login.cancel();
+            }
+        }
+
+        private boolean isCurrent() {
+            return attempt == this;
+        }
+
+        /**
+         * Returns true only for the first outcome of the current attempt, which then stops being
+         * current.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            attempt = null;
+            return true;
+        }
+
+        @Override
+        public void onRequested(final Disposable disposable) {
+            // Passed on even when abandoned, so that stop can still release it.
+            LoginController.this.onRequested(disposable);
+        }
+
+        @Override
+        public void onSuccess(final Session session) {
+            if (finish()) {
+                LoginController.this.onSuccess(session);
+            }
+        }
+
+        @Override
+        public void onFail(final Throwable throwable) {
+            if (finish()) {
+                LoginController.this.onFail(throwable);
+            }
+        }
+
+    }
+
+    /**
      * Rendering callbacks the controller drives; the controller holds no view itself and shows
      * everything through these calls.
      */
